The dialog for ending a pause tells the user when the pause started, but not how long it has lasted. Anyone who wants to know has to compare the start time with the clock in their head, although the length of the pause is what matters most when deciding whether to end it.

Let the screen that opens the dialog optionally supply the whole minutes elapsed, and show them below the question as a natural Spanish sentence in hours and minutes. Screens that supply nothing, or a negative value, should get the same text as today.

The dialog's message is one `Text` whose content is assembled in a `buildString`. It opens with "¿Deseas finalizar la pausa", adds the start time when `formatTime` returns one, and closes with a question mark. For a pause whose start formats as 12:30 with the period PM, the message ends in "iniciada a las 12:30 PM?". That is a clock reading, so the user still has to work out the duration. The need is real but small: one more sentence, in a place the user is already reading.

The first question is where the number comes from. Calculating it inside the dialog would mean reading the current time there and subtracting `activePause?.startTime`, which brings in a clock, a time zone and a decision about how often to refresh. The header comment says that loading, error and validation state arrive as parameters and that the dialog only reflects them. A duration fits the same arrangement, so I take it as a nullable `elapsedMinutes: Int?` and leave the clock to the caller. If the caller updates the value while the dialog is open, the sentence follows on recomposition.

The parameter defaults to null and goes last, after `onResetValidation`. Calls that use named arguments, and calls that pass all eight arguments by position inside the parentheses, keep compiling. The one form that would not is a call passing `onResetValidation` as a trailing lambda, because the last parameter is then no longer a function. That style is improbable for a dialog with four callbacks, but it still has to be checked in the calling code. Placing the parameter among the earlier ones would break positional calls instead, which is no better.

For the display I considered a second `Text` under the question. How two texts are arranged depends on the layout `AppDialog` gives its `content` slot, and I would rather not rest the feature on that. Appending to the existing string after the question mark, with a blank line between, keeps a single `Text` with the same colour, style and centring. The price is that the new sentence cannot have a lighter style of its own, which I accept for one short line.

The wording should read as Spanish, not as a table cell. Abbreviations such as "h" and "min" would be shorter, but a screen reader may handle them poorly and they sit oddly beside a full question. Spelled-out units need singular and plural forms, so a small helper, `countedUnit`, returns null for zero, "1 hora" for one and "2 horas" for two. `elapsedPauseText` builds both units, drops the null one and joins what remains with " y ".

Take the 12:30 PM pause with 85 minutes elapsed. Under the present lines the message stops at "iniciada a las 12:30 PM?" and there is no way to hand over the 85. Under the new lines 85 / 60 gives 1 and 85 % 60 gives 25, so the question is followed by a blank line and "Llevas 1 hora y 25 minutos en pausa." With exactly 60, the remainder is 0 and the sentence is "Llevas 1 hora en pausa.", without a trailing "0 minutos".

The low end needs care. Zero is a legitimate value, because someone can open the dialog seconds after starting a pause, yet both units would be null and the sentence would have a hole in it. That case returns "Llevas menos de un minuto en pausa." before any division. A negative value can arise if the device clock runs behind the recorded start. No honest sentence exists for it, so it is treated like null and nothing is appended. Throwing would be out of proportion, since the user can still end the pause without the duration.

There is no upper limit and no day unit. A pause forgotten overnight, at 1500 minutes, reads "Llevas 25 horas en pausa.", which is correct and conspicuous enough. The other boundary is a missing pause: `activePause` is nullable, and a duration without a pause describes nothing. The sentence is therefore computed only when `activePause` is non-null, even if the caller still passes a number left over from a pause that has just closed.

Some comments have to move with the behaviour. The header says what the body text is built from and should now mention the duration. The function's KDoc should explain the new parameter, including what null and negative values do. The note about neither optional part being added speaks of the whole text; I make it speak of the question and name the reason and the time, so that the elapsed sentence is not mistaken for one of those parts.

A test should pin down the sentence for 0, 1, 2, 59, 60, 61, 85 and 120 minutes, since those cover the special case, both singulars, both plurals and the exact hour. It should also check that null and -1 leave the message ending at the question mark, and that a null `activePause` with 85 minutes does the same. The helpers are private, so these checks probably go through a Compose UI test that reads the dialog's text. One more case should leave `elapsedMinutes` out altogether, which protects callers that never adopt it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for ending the current pause, with body text built from the pause's
- * reason and formatted start time. Loading, error and validation state all arrive as parameters,
- * so the caller runs the request and the dialog only reflects it. Each toast hands its own reset
- * callback back to the caller.
+ * reason and formatted start time, followed by how long the pause has lasted when the caller
+ * supplies it. Loading, error and validation state all arrive as parameters, so the caller runs
+ * the request and the dialog only reflects it. Each toast hands its own reset callback back to
+ * the caller.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -24,6 +25,10 @@
 /**
  * Asks to end the open pause, showing its reason and start time. Errors and validation messages
  * stay until the caller clears them through onResetError and onResetValidation.
+ *
+ * elapsedMinutes is how long the pause has been open, in whole minutes. The caller measures it,
+ * and the dialog shows it below the question. Nothing is shown when it is null or negative, or
+ * when there is no active pause.
  */
 @Composable
 fun EndPauseDialog(
@@ -34,7 +39,8 @@
     onEnd: () -> Unit,
     onDismiss: () -> Unit,
     onResetError: () -> Unit,
-    onResetValidation: () -> Unit
+    onResetValidation: () -> Unit,
+    elapsedMinutes: Int? = null
 ) {
     // Both buttons are disabled while isLoading, so neither a second end request nor Cancel can
     // fire mid-request. onDismiss is also passed to AppDialog itself.
@@ -43,6 +49,8 @@
         title = endPauseDialogTitle,
         content = {
             val startTime = DateTimeUtils.formatTime(activePause?.startTime)
+            // A duration means nothing without a pause, so elapsedMinutes is ignored in that case.
+            val elapsedText = activePause?.let { elapsedPauseText(elapsedMinutes) }
             Text(
                 text = buildString {
                     append("¿Deseas finalizar la pausa")
@@ -53,9 +61,12 @@
                     // from activePause. If formatTime gives 12:30 and getAmPmPeriod gives PM, this
                     // appends " iniciada a las 12:30 PM".
                     startTime?.let { append(" iniciada a las $it ${DateTimeUtils.getAmPmPeriod(activePause?.startTime)}") }
-                    // When neither optional part is added, the text is just ¿Deseas finalizar la
-                    // pausa?
+                    // When neither the reason nor the time is added, the question is just ¿Deseas
+                    // finalizar la pausa?
                     append("?")
+                    // The duration goes below the question, in the same Text. For example, 85
+                    // minutes adds Llevas 1 hora y 25 minutos en pausa.
+                    elapsedText?.let { append("\n\n$it") }
                 },
                 color = textBlack,
                 style = appTypography.bodyMedium,
@@ -92,3 +103,30 @@
     color = textBlack,
     style = appTypography.titleLarge
 ) }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Sentence telling how long the pause has been open, or null when there is nothing to show. A
+ * negative value can come from a device clock that runs behind, so it is treated as unknown.
+ */
+private fun elapsedPauseText(elapsedMinutes: Int?): String? {
+    if (elapsedMinutes == null || elapsedMinutes < 0) return null
+    // Both units would be left out at zero, so it has its own sentence.
+    if (elapsedMinutes == 0) return "Llevas menos de un minuto en pausa."
+
+    val duration = listOfNotNull(
+        countedUnit(elapsedMinutes / MINUTES_PER_HOUR, "hora", "horas"),
+        countedUnit(elapsedMinutes % MINUTES_PER_HOUR, "minuto", "minutos")
+    ).joinToString(" y ")
+    return "Llevas $duration en pausa."
+}
+
+/**
+ * Count followed by its unit in singular or plural, or null for zero so the unit is left out.
+ */
+private fun countedUnit(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
